The leaderboard tests only ever check that the expected gift shows up, never that anything is kept out. No test checks that the true-love board for a host ignores what I gave a different host, or that the week-star board drops gifts from before the week. The contribution board is only checked with a single giver. I want cases that pin down each board's filtering: by host, by period, and across several givers. Setting up extra users and backdated gifts should not mean copying the Store-locking boilerplate into every test.

Each test in this class starts from the same fixture. `giveGift` creates a female host in the backend Store, gives the logged-in user 10,000 coins, and sends one 1000 × 5 gift through `Api.sendGift`, so every board should show 5000 for that pair. The tests then open a board and poll with `s.until` until a text such as "贡献5000钻石" or the host's nickname appears. Every assertion is a presence check. That is deliberate, because the Store outlives each test and the boards can carry other tests' hosts and givers. The trouble is that it also means a board that counted too much, or counted the wrong host, could still pass in most cases.

The true-love test is the only one that gives a gift outside the current period. It writes a `GiftLog` directly into `giftLogs`, dated `backend.Store.now() - 10 * 86400`, and expects 5000 on the week and day tabs and 6000 on the total tab. That covers the period split for one host. Nothing checks the other axis of the same query, that a gift I gave someone else is not folded into this host's board. If the backend filtered only by giver, the tabs would show my total across all hosts.

The week-star board has a similar gap. `weekStarHeadsWithTheTopEarner` sends a second gift so the host reaches 10000 and then looks for her nickname. It never shows that an old gift is excluded. A board that summed a host's whole history would pass the same check.

The contribution board is tested with only me as giver. It shows "贡献5000钻石" and the title "贡献榜", and that is all. A board that shows only the first or only the current user's contribution would pass.

I want three new cases, one per gap. The setup for each needs either a second user or a backdated gift, and today the only example of either is written inline. The host creation in `giveGift` locks the Store, calls `newUser`, and fills in nickname and sex. The backdated gift in the true-love test builds the log field by field and then locks the Store to add it. Copying those blocks into three more tests would spread the locking convention across the file, so I will lift each into a small private helper.

The first helper creates a user with a nickname prefix followed by the id, plus a given sex. It takes over the comment about locking on the Store, so that rule lives in one place. `giveGift` then creates the star with prefix "榜首" and sex 2, exactly as before, and keeps its local `st` for the coin line. The second helper writes a gift log from a giver id to a `backend.User`, for a number of coins, dated a number of days back. It does the same `now() - days * 86400` arithmetic and the same synchronized add that the inline code does. A third helper returns the logged-in user's id from `SaveData`, which is how the existing true-love test fills in `from`. A fourth returns the view of the pager's current fragment. The existing loop already spells that expression out inline, and the new true-love case needs it twice per tab.

I considered sending the extra gifts through `Api.sendGift` instead of writing logs directly, which would go through the real endpoint. For the cross-host case that would work, but it would spend another 5000 of my coins. The fixture only sets 10,000, and the comment in `giveGift` says that covers one extra gift, which the week-star test already uses. For the backdated gifts the API cannot set a time at all, so direct logs are the only option there. For a second giver the API would need a different logged-in session. Direct Store writes, which the file already uses and locks for, are the consistent choice.

The existing true-love test keeps its meaning. It becomes a call to write 1000 coins from me to the star ten days back, with its comment about 864,000 seconds and the 6000 total unchanged. The loop reads the current page through the new helper. The three tab and amount pairs and their assertions stay as they are.

The new true-love case creates a second host, "次席" plus her id, and logs 7000 coins from me to her dated now. It then opens the star's board and walks the week, day and total tabs. On each tab it waits for "贡献5000钻石" and then asserts that "贡献12000钻石" is absent. 12000 is exactly 5000 + 7000, the figure the board would show if it ignored the recipient. Under the current behaviour, if the backend is correct, every tab shows 5000 and the new check passes. If the backend merged hosts, the wait for 5000 would fail first, on the week tab, and the test would stop there.

The week-star case creates a host "旧星" plus her id and logs 50,000 coins to her from me ten days back. That is far more than any host earns in this class, where the most is 10,000. If the board counted it, she would sit at the top, in the visible part of the list. The test also sends the second gift to the star, as the existing week-star test does, so she is ahead of other tests' hosts. It waits for more than one entry, checks that the star is present, and asserts that the old host's nickname is absent. Because each run creates a fresh old host whose only gift is ten days old, leftovers from earlier runs never qualify for the board either.

The contribution case creates a giver "二号" plus an id, with sex 1, and logs 3000 coins from that giver to the star dated now. The board should then show both my "贡献5000钻石" and the giver's "贡献3000钻石", along with the giver's nickname. I poll for each rather than reading once, since the list may fill in after the first text appears. The helper takes a raw id for `from`, so the giver is passed as `other.id`, the same field type the star's id feeds into `to`.

Two imports are needed: `assertFalse` for the absence checks, and `android.view.View` as the return type of the page helper. `Screens.texts` is already called on a decor view and on a `RecyclerView` here, so it accepts a plain `View`.

None of the existing assertions become weaker. The header comment's claim that every test reaches the same host through `star` stays true. The new tests add other users beside her, not instead of her. The strings and amounts checked are built only from the values written in each test: 5000 from the fixture, 3000, 7000 and their sum 12000, and 50,000 for the old gift.

@@ -9,12 +9,14 @@
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,13 +57,7 @@
     @Before
     public void giveGift() {
         backend.Store st = BackendRunner.server.store();
-        // Locked on the Store while the new user is filled in, as the other direct Store writes
-        // here are.
-        synchronized (st) {
-            star = st.newUser();
-            star.nickname = "榜首" + star.id;
-            star.sex = 2;
-        }
+        star = newUser("榜首", 2);
         // 10,000 coins cover the 5,000 this gift costs, and also the second gift that some tests
         // send.
         st.user(Net.inApp().getId()).coin = 10_000;
@@ -72,6 +68,42 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a user in the Store, named with the given prefix followed by the id. Locked on the
+     * Store while the new user is filled in, as the other direct Store writes here are.
+     */
+    private static backend.User newUser(String prefix, int sex) {
+        backend.Store st = BackendRunner.server.store();
+        synchronized (st) {
+            backend.User u = st.newUser();
+            u.nickname = prefix + u.id;
+            u.sex = sex;
+            return u;
+        }
+    }
+
+    /** The logged-in user's id, as the gift logs hold it. */
+    private static int me() {
+        return Integer.parseInt(SaveData.getInstance().getId());
+    }
+
+    /** Writes a gift straight into the Store's log, dated the given number of days before now. */
+    private static void logGift(int from, backend.User to, int coin, int daysAgo) {
+        backend.Store.GiftLog log = new backend.Store.GiftLog();
+        log.from = from;
+        log.to = to.id;
+        log.coin = coin;
+        log.time = backend.Store.now() - daysAgo * 86400;
+        synchronized (BackendRunner.server.store()) {
+            BackendRunner.server.store().giftLogs.add(log);
+        }
+    }
+
+    /** The view of the fragment on the pager's current page, which is the tab just clicked. */
+    private static View page(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     @Test
@@ -102,23 +134,30 @@
 
     @Test
     public void trueLoveRankTabsShowMyContributionToTheHostInTheirPeriod() {
-        backend.Store.GiftLog old = new backend.Store.GiftLog(); // and 1000 coins ten days ago
-        old.from = Integer.parseInt(SaveData.getInstance().getId());
-        old.to = star.id;
-        old.coin = 1000;
+        // and 1000 coins ten days ago.
         // Ten days back, at 86,400 per day, is 864,000 before now. This falls outside the week and
         // day periods but inside the total: 5000 + 1000 = 6000.
-        old.time = backend.Store.now() - 10 * 86400;
-        synchronized (BackendRunner.server.store()) {
-            BackendRunner.server.store().giftLogs.add(old);
-        }
+        logGift(me(), star, 1000, 10);
         Activity a = s.start(new Intent(app, TrueLoveRankActivity.class).putExtra("toUserId", star.id + ""));
         ViewPager pager = a.findViewById(R.id.roll_view_viewpage);
         for (String[] tab : new String[][]{{"周榜", "贡献5000钻石"}, {"日榜", "贡献5000钻石"}, {"总榜", "贡献6000钻石"}}) {
             Screens.clickText(a.findViewById(R.id.magic_indicator), tab[0]);
-            // Reads the view of the fragment on the pager's current page, which is the tab just
-            // clicked.
-            assertTrue(tab[0], s.until(() -> Screens.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()).contains(tab[1])));
+            assertTrue(tab[0], s.until(() -> Screens.texts(page(pager)).contains(tab[1])));
+        }
+    }
+
+    @Test
+    public void trueLoveRankCountsOnlyGiftsToThisHost() {
+        // 7000 coins from me to a second host today. Were they counted here, this host's tabs
+        // would read 5000 + 7000 = 12000.
+        backend.User other = newUser("次席", 2);
+        logGift(me(), other, 7000, 0);
+        Activity a = s.start(new Intent(app, TrueLoveRankActivity.class).putExtra("toUserId", star.id + ""));
+        ViewPager pager = a.findViewById(R.id.roll_view_viewpage);
+        for (String tab : new String[]{"周榜", "日榜", "总榜"}) {
+            Screens.clickText(a.findViewById(R.id.magic_indicator), tab);
+            assertTrue(tab, s.until(() -> Screens.texts(page(pager)).contains("贡献5000钻石")));
+            assertFalse(tab, Screens.texts(page(pager)).contains("贡献12000钻石"));
         }
     }
 
@@ -134,10 +173,37 @@
     }
 
     @Test
+    public void weekStarLeavesOutGiftsFromBeforeTheWeek() {
+        // 50,000 coins ten days ago would put this host far ahead of every other if the board
+        // counted them.
+        backend.User past = newUser("旧星", 2);
+        logGift(me(), past, 50_000, 10);
+        Net.call(cb -> Api.sendGift("/gift_api/send_gift_giving", "1000", star.id + "", "2", "", "1", cb)); // ahead of the other tests' hosts
+        Activity a = s.start(new Intent(app, WeekStarRankActivity.class));
+        RecyclerView list = a.findViewById(R.id.rv_week_star_list);
+        assertTrue(s.until(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(star.nickname));
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains(past.nickname));
+    }
+
+    @Test
     public void contributionRankListsTheGiver() {
         Activity a = s.start(new Intent(app, UserContribuionRankActivity.class).putExtra("toUserId", star.id + ""));
         assertTrue(s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("贡献5000钻石")));
         assertEquals("贡献榜", text(a, R.id.title_tv));
+    }
+
+    @Test
+    public void contributionRankListsEveryGiverOfTheHost() {
+        // A second giver, new to the Store, gives the host 3000 coins today, less than my 5000.
+        backend.User other = newUser("二号", 1);
+        logGift(other.id, star, 3000, 0);
+        Activity a = s.start(new Intent(app, UserContribuionRankActivity.class).putExtra("toUserId", star.id + ""));
+        assertTrue(s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("贡献5000钻石")));
+        assertTrue("the second giver is listed",
+                s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains(other.nickname)));
+        assertTrue("with the second giver's own amount",
+                s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains("贡献3000钻石")));
     }
 
     @Test
